The to-do fetch applies CONNECTION_TIMEOUT to both connecting and reading, so an operator cannot fail fast on an unreachable host while still giving a slow server time to answer. Allow the read timeout to be configured separately, in seconds, through a TODO_READ_TIMEOUT setting. Devices where it is absent, zero or negative must keep today's timeouts, and a very large value must not break the fetch.

createAndConfigureConnection reads CONNECTION_TIMEOUT once, defaulting to 30 seconds, converts it to milliseconds and passes the one result to both setConnectTimeout and setReadTimeout. These two limits guard against different things. The first bounds how long we wait for a host that may be unreachable, where giving up early is cheap. The second bounds how long we wait for data from a server that has already accepted us. With one number, shortening the first wait also cuts off slow but healthy replies, and lengthening the second makes every dead host expensive.

I want a second setting that only affects reads and otherwise falls back to the connect timeout. Changing the meaning of CONNECTION_TIMEOUT, or giving reads a fixed default of their own, would alter behaviour on devices that already tune that value, so the fallback has to be whatever the connect timeout works out to. An overridable method for subclasses is another route, but TodoV1ItemsFetcher and TodoV2ItemsFetcher both extend this class and the need is an operational one, so a setting serves both without touching either. I prefix the name with TODO because the settings cache is probably shared with other components, and a bare READ_TIMEOUT could pick up a value meant for something else.

Odd values need a decision. HttpURLConnection treats a read timeout of zero as no limit and throws IllegalArgumentException for a negative one. Neither is a sensible result of a mistyped setting, so anything not above zero counts as unset, which also lets 0 serve as the lookup default. At the other end, a plain cast of a large millisecond count to int can wrap round to a negative number, so I cap the new value at Integer.MAX_VALUE before casting. The conversion of CONNECTION_TIMEOUT itself stays exactly as it is, including a configured zero, which still reaches both timeouts when the new setting is absent.

Take CONNECTION_TIMEOUT at 10 with a wish for 60-second reads. Today both timeouts are 10000 ms, and the only way to get 60000 ms for reads is to have it for connecting as well. With TODO_READ_TIMEOUT at 60, connecting stays at 10000 ms and reading gets 60000 ms. With neither setting present, both remain 30000 ms as now. With TODO_READ_TIMEOUT at -5 and the other absent, the read timeout is again 30000 ms and nothing is thrown.

The comment beside the conversion says the same value goes to both timeouts, which stops being generally true, so it has to be reworded. A test should pin down the two values set on the connection for four cases: the new setting absent, positive, zero or negative, and too large for an int in milliseconds. The absent case should use a CONNECTION_TIMEOUT other than 30, so that it proves the fallback follows the configured value and not the default.

@@ -213,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the connect timeout unless TODO_READ_TIMEOUT holds a positive number of seconds.
+     * Zero would mean waiting forever and setReadTimeout rejects negative values, so both count as
+     * not set.
+     */
+    private int getReadTimeoutMillis(int connectTimeoutMillis) {
+        long readTimeoutSeconds = mSettings.getLongValue("TODO_READ_TIMEOUT", 0L);
+        if (readTimeoutSeconds <= 0) {
+            return connectTimeoutMillis;
+        }
+
+        // Capped before the cast, so a very large setting cannot wrap round to a negative timeout.
+        long readTimeoutMillis = TimeUnit.SECONDS.toMillis(readTimeoutSeconds);
+        return (int) Math.min(readTimeoutMillis, Integer.MAX_VALUE);
+    }
+
     private HttpURLConnection createAndConfigureConnection(String httpMethod, URL url,
             DcpAuthMethod dcpAuthMethod) throws IOException {
         // A null account id only logs a warning; the connection is still built with that auth
@@ -234,14 +250,14 @@
                 .withMetrics(mMetricNameGenerator.generateMetricNameFromNonRestUrl(httpMethod, url))
                 .build();
 
-        // The default of 30 seconds becomes 30000 ms, and the same value is used for both the
-        // connect and read timeouts.
-        int timeout = (int) TimeUnit.MILLISECONDS.convert(
+        // The default of 30 seconds becomes 30000 ms. The same value is used for the read timeout
+        // unless TODO_READ_TIMEOUT sets a separate one.
+        int connectTimeout = (int) TimeUnit.MILLISECONDS.convert(
                 mSettings.getLongValue("CONNECTION_TIMEOUT", 30L), TimeUnit.SECONDS);
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
-        httpConnection.setConnectTimeout(timeout);
-        httpConnection.setReadTimeout(timeout);
+        httpConnection.setConnectTimeout(connectTimeout);
+        httpConnection.setReadTimeout(getReadTimeoutMillis(connectTimeout));
         httpConnection.setDoInput(true);
 
         return httpConnection;
